When no default browser has been chosen, the http VIEW intent resolves to the system chooser, or to nothing. The Custom Tabs package lookup then returns null even when an installed browser supports Custom Tabs. In that case the lookup should consider every installed VIEW handler.

Today getPackageNameToUse asks the PackageManager for the default handler of an http VIEW intent and puts only that package into packagesSupportingCustomTabs. It then checks whether that single package also answers the Custom Tabs service action. This works when the user has picked a default browser. When no default is set, resolveActivity does not return a browser. It returns the platform's resolver activity, whose package is "android". The service check fails for "android", the loop ends, and the method returns null. So a device with one or more Custom Tabs browsers installed but no default chosen gets no Custom Tabs at all. The same happens when resolveActivity returns null.

The code suggests one obvious widening: always append every VIEW handler after the default. That changes the result whenever a real default browser exists but lacks Custom Tabs support, and callers may rely on the default-only behaviour. I keep that path exactly as it is. I only fall back to queryIntentActivities when there is no real default, meaning the result is null or the package is "android". In that branch every handler is a candidate, listed in the order the PackageManager returns them, with duplicate packages skipped so a browser with several VIEW activities is checked only once. The query passes flags 0, as the other lookups in the method already do.

Here is an example. Suppose there is no default, the resolver answers as "android", and one installed browser "org.example.browser" exports the service. Under the present lines the list is ["android"] and the result is null. Under the new lines the list is ["org.example.browser"] and the result is that package. If nothing handles http at all, both versions return null, because the query comes back empty, and on API 30 and above the warning still fires. The javadoc claim that no other browser is tried becomes false and has to be reworded.

A test should pin three cases. With a resolver-only default and one supporting browser, that browser is returned. With a real default that lacks the service, the result is still null. With no handlers at all, the result is null.

@@ -22,8 +22,8 @@
 public abstract class CustomTabsSession {
     /**
      * Returns the default http VIEW handler's package only if that package also answers the Custom
-     * Tabs service action, else null; the list holds at most that one package, so no other browser
-     * is tried.
+     * Tabs service action, else null. When no default browser is chosen (the system resolver or
+     * nothing answers the VIEW intent), every VIEW handler is tried in query order instead.
      */
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -32,11 +32,20 @@
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
 
-        if (defaultViewHandlerInfo != null) {
+        if (defaultViewHandlerInfo != null
+                && !"android".equals(defaultViewHandlerInfo.activityInfo.packageName)) {
             String packageName = defaultViewHandlerInfo.activityInfo.packageName;
             // Capacity is size plus one, which is one since the list starts empty.
             packagesSupportingCustomTabs = new ArrayList<>(packagesSupportingCustomTabs.size() + 1);
             packagesSupportingCustomTabs.add(packageName);
+        } else {
+            // No default browser is chosen, so every VIEW handler is a candidate.
+            for (ResolveInfo info : pm.queryIntentActivities(activityIntent, 0)) {
+                String packageName = info.activityInfo.packageName;
+                if (!packagesSupportingCustomTabs.contains(packageName)) {
+                    packagesSupportingCustomTabs.add(packageName);
+                }
+            }
         }
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : packagesSupportingCustomTabs) {
